Calendar notifications don't show enough when expanded. A server-sent alarm or notice has no expanded view, so a long text is cut off. The daily digest puts every event into one wrapping block, so a few long entries push the rest out of sight. The system also cannot tell alarms from other calendar posts.

Server texts should expand in full. A digest of several events should give each event one row, six rows at most, with the last row counting the remainder. Alarms, event notices and digests should carry fitting system categories; notices without an event carry none. Ids, grouping, tap targets and collapsed texts stay unchanged.

The remote path builds its notification with setContentTitle, setContentText, setSubText, a group and a tap intent, but it never calls setStyle. The collapsed view has room for little text, so a server text that names an event, a time and a room is likely to be cut off. The user then has to open the app to read the rest. The local path has no such gap, because it attaches a BigTextStyle.

The digest has the opposite problem. It joins all briefs with newlines into a single bigText string, each with a bullet in front. Big text wraps, so a brief with a long title takes two or three lines, and the expanded view has limited height. Whatever falls past that height disappears without a hint, and the user cannot see which events are missing.

The third gap is that neither builder chain calls setCategory. An alarm that is due now and a morning digest therefore reach the system with the same lack of description. The category is a per-notification hint that the system and other notification surfaces can read, and the class already knows the kind from the concrete info type.

All three gaps have the same cause. There are two almost identical builder chains, one for local and one for remote content, and the shared local helper accepts only a bigText string. It can express neither another style nor a category. Adding a style to the remote chain alone would repair the first gap, but every later presentation choice would still have to be made twice.

So I turn the shared helper into postNotification, which all three paths call. It takes the collapsed text, a ready NotificationCompat.Style, a category and the tap intent, and it is the only place that computes the id and assembles the builder. The alternative is to keep both chains and add setStyle and setCategory to each. That touches fewer lines, but it leaves the duplication that let the remote path fall behind.

For the remote path, the expanded style is a big text that holds the same notificationContent as the collapsed line. Take a server text of "Quarterly planning moved to Thursday 14:00, Room A, please confirm your attendance". Today the user sees as much of it as fits the collapsed view. With the new lines the collapsed text is the same string, and expanding the notification shows it wrapped in full under the same title.

For the digest I choose InboxStyle, because it draws each added line as one row and truncates that row instead of wrapping it. One long title then costs only its own tail, not the neighbouring events. I cap the rows at six, the number the platform guidance gives for this style. If the list is longer, five briefs get a row of their own, and the sixth row combines the sixth brief with the count of the rest.

With nine briefs, the present code makes a bigText of nine bulleted lines, and wrapping decides how many are visible. The new code adds briefs one to five as plain rows, then formats first_and_n_more with the sixth brief and 3. With exactly six briefs, all six get plain rows and no count appears. With seven, the last row holds the sixth brief and a count of 1.

One weakness remains in that last row: if the sixth brief is very long, truncation can swallow the count at its end. I accept this because the notification title is formatted with the total size, so the user can still tell that there are more events than rows. A separate count row would be safer, but it would cost one visible event in every long digest.

A digest with a single brief needs its own treatment. An inbox row would truncate a long title in the expanded view, although today that title wraps in full. So for a size of 1 I keep the big text with the same bulleted string as now. An empty list still fails on briefs.first(), as it does today. Probably no digest is sent without events, and changing that is a separate decision.

For the categories, local and remote alarms both get CATEGORY_ALARM, so the two sources of the same kind match. Event notices get CATEGORY_EVENT and the digest gets CATEGORY_REMINDER, since it is a scheduled prompt about the day and not a single event. For CalendarNonEventNotifyInfo I pass null, because no platform category describes it well and a wrong label is worse than none. The when is an expression without an else, just like the one in getPendingIntent, so a new subtype has to choose a category as well. How much weight the system gives these hints beside the channel settings still has to be checked on a device.

Several things must not move. The id is still the raw hash plus NOTIFICATION_ID__CALENDAR_BASE, so a notification already in the shade is replaced and not doubled. Group key, sub-text, auto-cancel and tap intents are carried over as they are. I also keep the two log texts, which differ only in the path name, by passing that name in as caller. CalendarNotificationManager calls the three public show functions, and none of their signatures change.

I declare the collapsed text as CharSequence? because that is what setContentText and bigText accept, so the remote content passes through without a conversion. The file header also needs new wording, since it says that only local content uses the big-text helper and describes two separate paths. The row limit is a private constant in the companion, because nothing outside needs it.

A test should post a remote alarm and check that its expanded big text equals the server text, that its collapsed text is unchanged and that its category is the alarm one. For digests it should cover one, six, seven and nine briefs, checking the style used, the number of rows and the count in the last row. One case per remote subtype should pin the category, including its absence for the non-event notice. Another should check that the same hash still gives the same notification id on the local and the remote path.

@@ -2,9 +2,11 @@
  * Builds and posts calendar notifications on one high-importance channel for local alarms,
  * server-pushed alarms and notices, and a local daily digest. Each public entry first lets the
  * base class ensure the account's summary notification exists, then routes by the concrete info
- * type. Local content goes through the big-text helper with a one-line fallback, while remote
- * content is shown as the server gave it. Both paths offset the info's hash by
- * NOTIFICATION_ID__CALENDAR_BASE for the notification id and group by account. Tap targets are
+ * type. Local and remote content both go through postNotification with a collapsed text, an
+ * expanded style and a platform category where one fits. Alarms and server texts expand to big
+ * text, and a digest of several events expands to one row per event. postNotification offsets the
+ * info's hash by NOTIFICATION_ID__CALENDAR_BASE for the notification id and groups by account. Tap
+ * targets are
  * activity PendingIntents whose request code is a hash plus REQUEST_CODE__CALENDAR_EVENT_BASE, so
  * a repeated hash reuses both slots.
  */
@@ -112,13 +114,15 @@
         val singleLineContent = listOf(time, location).filter { it.isNotEmpty() }.joinToString()
         // The expanded view puts each present part on its own line, for example "10:00\nRoom A".
         val bigText = listOf(time, location).filter { it.isNotEmpty() }.joinToString(separator = "\n")
-        showLocalNotification(
-            dsAccountId,
-            notificationTitle,
-            bigText,
-            singleLineContent,
-            getAlarmPendingIntent(calendarAlarmInfo),
-            calendarAlarmInfo.hashByEvent()
+        postNotification(
+            caller = "showLocalNotification",
+            accountId = dsAccountId,
+            notificationTitle = notificationTitle,
+            collapsedText = singleLineContent,
+            expandedStyle = createBigTextStyle(notificationTitle, bigText),
+            category = NotificationCompat.CATEGORY_ALARM,
+            contentIntent = getAlarmPendingIntent(calendarAlarmInfo),
+            hashForNotificationId = calendarAlarmInfo.hashByEvent()
         )
     }
 
@@ -138,8 +142,13 @@
                 size
             )
         }"
-        // Each brief becomes its own bulleted line in the expanded text.
-        val bigText = briefs.joinToString("\n") { "・$it" }
+        // Several briefs expand to one row each. A lone brief keeps the big-text style, which wraps
+        // a long text where a row would cut it off.
+        val expandedStyle = if (size > 1) {
+            createDigestStyle(notificationTitle, briefs)
+        } else {
+            createBigTextStyle(notificationTitle, "・${briefs.first()}")
+        }
         // With 3 briefs the collapsed line is formatted from the first brief and 2, the count of
         // the rest. With one brief it is that brief alone.
         val singleLineContent = if (size > 1) {
@@ -148,12 +157,14 @@
             briefs.first()
         }
 
-        showLocalNotification(
+        postNotification(
+            caller = "showLocalNotification",
             accountId = dsAccountId,
             notificationTitle = notificationTitle,
-            bigText = bigText,
-            singleLineContent = singleLineContent,
-            remoteIntent = getTodayPendingIntent(dsAccountId, hashForNotificationId),
+            collapsedText = singleLineContent,
+            expandedStyle = expandedStyle,
+            category = NotificationCompat.CATEGORY_REMINDER,
+            contentIntent = getTodayPendingIntent(dsAccountId, hashForNotificationId),
             hashForNotificationId = hashForNotificationId
         )
     }
@@ -163,58 +174,55 @@
      */
     private fun showRemoteNotification(notifyInfo: CalendarRemoteNotifyInfo) {
         val dsAccountId = notifyInfo.dsAccountId
+        val notificationTitle = "🗓️ ${context.getString(R.string.calendar_notification_title)}"
+
+        val notificationContent = notifyInfo.notificationContent
+
+        // The collapsed view can cut a long server text off, so the expanded view repeats it whole.
+        postNotification(
+            caller = "showRemoteNotification",
+            accountId = dsAccountId,
+            notificationTitle = notificationTitle,
+            collapsedText = notificationContent,
+            expandedStyle = createBigTextStyle(notificationTitle, notificationContent),
+            category = getRemoteCategory(notifyInfo),
+            contentIntent = getPendingIntent(notifyInfo),
+            hashForNotificationId = notifyInfo.hashForNotificationId
+        )
+    }
+
+    /**
+     * Builds and posts every calendar notification, local or remote. Callers supply the finished
+     * title, the collapsed text, the expanded style, the category, the tap intent and the raw
+     * hash. The caller name only keeps the paths apart in the log.
+     */
+    private fun postNotification(
+        caller: String,
+        accountId: String,
+        notificationTitle: String,
+        collapsedText: CharSequence?,
+        expandedStyle: NotificationCompat.Style,
+        category: String?,
+        contentIntent: PendingIntent,
+        hashForNotificationId: Int
+    ) {
         // The account label goes into the sub-text so that notifications from several accounts can
         // be told apart.
-        val accountString = getAccountString(dsAccountId)
-        val notificationTitle = "🗓️ ${context.getString(R.string.calendar_notification_title)}"
-
-        val notificationContent = notifyInfo.notificationContent
+        val accountString = getAccountString(accountId)
 
         // The base offset keeps calendar ids apart from other ranges, and an equal hash replaces
         // the earlier notification instead of adding one.
-        val finalNotificationId = notifyInfo.hashForNotificationId + NOTIFICATION_ID__CALENDAR_BASE
-        val builder = generateBuilderWithTheme()
-            .setGroup(getGroupKey(dsAccountId))
-            .setContentTitle(notificationTitle)
-            .setContentText(notificationContent)
-            .setSubText(accountString)
-            .setContentIntent(getPendingIntent(notifyInfo))
-            .setAutoCancel(true)
-        SyLog.i("[calendar push] showRemoteNotification: notificationId = $finalNotificationId")
-        notify(finalNotificationId, builder)
-    }
-
-    /**
-     * Shared builder for both local paths. Callers supply the finished title, the expanded and
-     * collapsed text, the tap intent and the raw hash.
-     */
-    private fun showLocalNotification(
-        accountId: String,
-        notificationTitle: String,
-        bigText: String,
-        singleLineContent: String,
-        remoteIntent: PendingIntent,
-        hashForNotificationId: Int
-    ) {
-        val accountString = getAccountString(accountId)
-
-        // Inside apply, the parameter bigText shadows the style's method, so the call needs
-        // this.bigText to reach the method.
-        val bigTextStyle = NotificationCompat.BigTextStyle().apply<NotificationCompat.BigTextStyle> {
-            setBigContentTitle(notificationTitle)
-            this.bigText(bigText)
-        }
-
         val finalNotificationId = hashForNotificationId + NOTIFICATION_ID__CALENDAR_BASE
         val builder = generateBuilderWithTheme()
             .setGroup(getGroupKey(accountId))
-            .setStyle(bigTextStyle)
+            .setStyle(expandedStyle)
+            .setCategory(category)
             .setContentTitle(notificationTitle)
-            .setContentText(singleLineContent)
+            .setContentText(collapsedText)
             .setSubText(accountString)
-            .setContentIntent(remoteIntent)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
-        SyLog.i("[calendar push] showLocalNotification: notificationId = $finalNotificationId")
+        SyLog.i("[calendar push] $caller: notificationId = $finalNotificationId")
         notify(finalNotificationId, builder)
     }
 
@@ -234,6 +242,42 @@
      */
     override fun getLaunchPendingIntent(bundle: Bundle): PendingIntent {
         return getLaunchPendingIntent()
+    }
+
+    private fun createBigTextStyle(title: String, text: CharSequence?): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(text)
+    }
+
+    /**
+     * Gives each brief one bulleted row. When there are more briefs than rows, the last row holds
+     * the next brief together with the count of those left out.
+     */
+    private fun createDigestStyle(title: String, briefs: List<String>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        if (briefs.size <= DIGEST_MAX_ROWS) {
+            briefs.forEach { style.addLine("・$it") }
+        } else {
+            // With 9 briefs and 6 rows, five briefs stand alone and the sixth row counts 3 more.
+            val lastRow = DIGEST_MAX_ROWS - 1
+            val remaining = briefs.size - DIGEST_MAX_ROWS
+            briefs.take(lastRow).forEach { style.addLine("・$it") }
+            style.addLine("・${context.getString(R.string.first_and_n_more, briefs[lastRow], remaining)}")
+        }
+        return style
+    }
+
+    /**
+     * No platform category describes a calendar notice without an event, so that kind is posted
+     * without one.
+     */
+    private fun getRemoteCategory(notifyInfo: CalendarRemoteNotifyInfo): String? {
+        return when (notifyInfo) {
+            is CalendarRemoteAlarmInfo -> NotificationCompat.CATEGORY_ALARM
+            is CalendarEventNonAlarmNotifyInfo -> NotificationCompat.CATEGORY_EVENT
+            is CalendarNonEventNotifyInfo -> null
+        }
     }
 
     private fun getPendingIntent(notifyInfo: CalendarRemoteNotifyInfo): PendingIntent {
@@ -295,6 +339,11 @@
         const val NOTIFICATION_CHANNEL_ID = "MailPlusCalendarNotification"
 
         /**
+         * Most rows an expanded digest uses, in line with the platform guidance for InboxStyle.
+         */
+        private const val DIGEST_MAX_ROWS = 6
+
+        /**
          * Creates a new manager on each call, with no cached instance.
          */
         fun getInstance(context: Context): CalNotificationDisplayManager {
